The shape drawable can only fill its bounds with one colour. There is no way to give a shape a border, so an outlined card or chip needs a second drawable layered on top, and that layer does not follow the corner treatment or the interpolation.

The drawable should optionally draw a border of a given width and colour along the same outline as the fill. The border should stay inside the bounds, follow the interpolated corners, respect the drawable's alpha and colour filter, and cast no shadow of its own. With no width set, nothing should change.

Today `invalidateShape` resets `path`, asks `drawableState.cornerTreatment.addOutline` for an outline over the full bounds with a corner size of `cornerSize * interpolation`, and puts a shadow layer on `paint` when the shadow is enabled. `draw` then fills that one path with that one paint. `DrawableState` holds the corner treatment, the corner size, the interpolation, the shadow config and the parent elevation, but nothing about a border. So the drawable has no way to draw an outline.

The natural home for the new option is `DrawableState`, next to the fields it already exposes. I am adding `strokeWidth`, which defaults to 0 so that existing drawables draw no border, and `strokeColor`, which defaults to `Color.TRANSPARENT`. This follows the file's existing contract. Callers change public state fields and then call `invalidateShape`, the way callers elsewhere in the program already do for `interpolation` and `parentElevation`. I am not adding setters, because they would break that pattern. The header comment that lists which fields need `invalidateShape` has to name the two new fields, and the class comment gets a sentence describing the border.

The border needs its own paint in `Paint.Style.STROKE` and its own cached path. I considered reusing `path` and drawing it twice with a second paint. That is simpler, but a stroke is centred on its path, so half of it would fall outside the bounds and be clipped by anything that clips to them. Instead I build `strokePath` from the bounds inset by half the stroke width on every side. Its corner size is the fill's effective corner size minus half the width, clamped at 0, so the centre line of the stroke runs parallel to the fill's edge and the stroke's outer edge meets the fill's rounded corners. This still calls `addOutline` with the same three-argument signature the file already uses.

Take bounds of 0,0 to 100,40 with `cornerSize` 16 at interpolation 1 and a `strokeWidth` of 4. Today this draws only the filled shape with 16-pixel corners and no border. With the new code the fill is unchanged. The border outline is the rect 2,2 to 98,38 with corner size 14, and it is stroked 4 wide, so it covers exactly the band from the edge inward to 4. When `AppUtils` drops the interpolation to 0.5 and calls `invalidateShape`, the fill corners become 8 and the border corners become 6. At interpolation 0 both are square, because the clamp keeps the border's corner size at 0 rather than letting it go negative.

Several edge cases matter. A width of 0 or less means no border: `strokePath` is reset at the start of every rebuild and is only filled when the width is positive, and `setStrokeWidth` is only called in that case. If the bounds are too small for the inset, for example a height of 40 with a width of 40, the rect becomes 20 to 20 vertically. `RectF.isEmpty` then reports it empty, and I skip the outline instead of passing an inverted rect to the corner treatment. `draw` only strokes when `strokePath` is not empty, so a drawable with no border does no extra drawing work.

The border is drawn after the fill so it sits on top. Because it uses its own paint, the shadow layer that `invalidateShape` puts on `paint` never reaches it. That is what I want: the fill already casts the shape's shadow, and a second shadow under a thin border would double-darken the edge. The comment on `getOpacity` about corners and shadow stays true.

Alpha needs care. `setAlpha` currently overwrites the alpha of the fill paint, and I leave that behaviour as it is. For the border, `invalidateShape` sets the stroke paint's colour from `strokeColor` on every rebuild, which would discard any alpha applied earlier. So I keep the last alpha passed to `setAlpha` in a field that starts at 0xFF, and I multiply it into the border colour's own alpha. A small helper does this, and both `invalidateShape` and `setAlpha` call it. For example, a `strokeColor` with alpha 0x80 (128) after `setAlpha(128)` gives 128 × 128 / 255, which is 64 in integer arithmetic. It stays 64 after a later `invalidateShape`, instead of jumping back to 128. With the default alpha of 0xFF, the border keeps the alpha of its own colour. `setColorFilter` has to pass the filter to the stroke paint too, or a tinted drawable would keep an untinted border.

The constructor only needs to set the stroke style. The existing javadoc on the constructor, saying that nothing is drawn until the first bounds change or `invalidateShape` call, already covers the border, because `strokePath` starts empty like `path`. The existing comment on the effective corner size stays above the line that computes it. I now store that value in a local so the fill and the border share it.

Callers keep working unchanged. Code that updates `interpolation` or `parentElevation` and calls `invalidateShape` gets the same fill and shadow as before. With the default `strokeWidth` of 0, `strokePath` stays empty and `draw` paints exactly what it paints today.

A test should check several things. No border is drawn at width 0. The border path lies inside the bounds inset by half the width, with the corner size reduced and clamped at 0, in the interpolation 1, 0.5 and 0 cases above. The border is skipped when the bounds are too small for the inset. The border's alpha is modulated by `setAlpha` and survives a later `invalidateShape`. A colour filter reaches both paints. Finally, the shadow layer is set on the fill paint only.

@@ -1,8 +1,9 @@
 /*
- * The fill outline is cached in path. invalidateShape rebuilds it from drawableState and the
- * current bounds, and draw only paints that cached path. Because the public state fields are read
- * only there, a caller who changes cornerSize, interpolation, the shadow or parentElevation must
- * call invalidateShape for the change to show; a bounds change rebuilds it automatically.
+ * The fill outline is cached in path and the border outline in strokePath. invalidateShape
+ * rebuilds both from drawableState and the current bounds, and draw only paints those cached
+ * paths. Because the public state fields are read only there, a caller who changes cornerSize,
+ * interpolation, the shadow, parentElevation, strokeWidth or strokeColor must call
+ * invalidateShape for the change to show; a bounds change rebuilds it automatically.
  */
 package app.material.util.shape;
 
@@ -19,7 +20,8 @@
 /**
  * Fills its bounds with a colour, shaped by a corner treatment. Interpolation scales the corner
  * size from 0 (square) to 1 (full size); with the shadow enabled, the parents' elevation sets the
- * shadow under the shape.
+ * shadow under the shape. An optional border of strokeWidth in strokeColor is drawn inside the
+ * bounds along the same outline.
  */
 public class MaterialShapeDrawable extends Drawable {
 
@@ -29,6 +31,8 @@
         public float interpolation = 1.0F;
         public ShadowConfig shadowConfig = new ShadowConfig();
         public float parentElevation;
+        public float strokeWidth;
+        public int strokeColor = Color.TRANSPARENT;
     }
 
     public static final class ShadowConfig {
@@ -38,6 +42,9 @@
     public final DrawableState drawableState = new DrawableState();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
+    private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path strokePath = new Path();
+    private int alpha = 0xFF;
 
     /**
      * The path stays empty until the first bounds change or invalidateShape call, so nothing is
@@ -47,14 +54,30 @@
         drawableState.cornerTreatment = cornerTreatment;
         drawableState.cornerSize = cornerSize;
         paint.setColor(fillColor);
+        strokePaint.setStyle(Paint.Style.STROKE);
     }
 
     /** Rebuilds the outline and shadow from the state and redraws. */
     public void invalidateShape() {
         path.reset();
+        strokePath.reset();
         // The effective corner size is cornerSize times interpolation: 16 at 0.5 gives 8, and
         // interpolation 0 gives square corners even with the rounded treatment.
-        drawableState.cornerTreatment.addOutline(path, new RectF(getBounds()), drawableState.cornerSize * drawableState.interpolation);
+        float cornerSize = drawableState.cornerSize * drawableState.interpolation;
+        drawableState.cornerTreatment.addOutline(path, new RectF(getBounds()), cornerSize);
+        // The border is centred on an outline inset by half its width, so it stays inside the
+        // bounds, and its corners shrink by the same amount so it follows the fill. A width of 0
+        // or less, or bounds too small for the inset, draws no border.
+        float strokeWidth = drawableState.strokeWidth;
+        if (strokeWidth > 0.0F) {
+            RectF strokeBounds = new RectF(getBounds());
+            strokeBounds.inset(strokeWidth / 2, strokeWidth / 2);
+            if (!strokeBounds.isEmpty()) {
+                drawableState.cornerTreatment.addOutline(strokePath, strokeBounds, Math.max(0.0F, cornerSize - strokeWidth / 2));
+            }
+            strokePaint.setStrokeWidth(strokeWidth);
+        }
+        updateStrokeColor();
         // A null shadowConfig counts as disabled.
         float elevation = drawableState.shadowConfig != null && drawableState.shadowConfig.enabled ? drawableState.parentElevation : 0.0F;
         if (elevation > 0.0F) {
@@ -75,17 +98,30 @@
     @Override
     public void draw(Canvas canvas) {
         canvas.drawPath(path, paint);
+        // The border is painted over the fill and casts no shadow of its own.
+        if (!strokePath.isEmpty()) {
+            canvas.drawPath(strokePath, strokePaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        this.alpha = alpha;
+        updateStrokeColor();
         invalidateSelf();
+    }
+
+    /** Applies strokeColor to the border, with its alpha scaled by the drawable's alpha. */
+    private void updateStrokeColor() {
+        strokePaint.setColor(drawableState.strokeColor);
+        strokePaint.setAlpha(Color.alpha(drawableState.strokeColor) * alpha / 0xFF);
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        strokePaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
